When the compressed result would exceed the allowed size, callers get the original image back with nothing to tell them so. After compressing, they should be able to ask whether the returned bytes are compressed, so they can label or decode the data correctly.

The joining step already makes the decision I need. It compares the total length of the compressed lines with `maxAllowed`, builds a new array when the total fits, and otherwise sets `image` to `originalImage`. Either way it ends in the same `return image`, and the outcome of the comparison is lost. The caller receives a plain byte array that may hold two quite different kinds of data.

Guessing from the length does not work, because a total equal to the limit counts as compressed. Take a 1000-byte image with a limit of 1000. If the lines join to 1000 bytes, the result is compressed; if they join to 1200, the result is the original, also 1000 bytes long. Today these look alike by size. A caller that kept its input array could compare references, but that leans on a detail of how the fallback is done. Returning null or throwing on overflow would be clearer, yet it would break callers that rely on getting a usable image back. So I keep the result as it is and remember the decision in a private field, readable through `isCompressed()`. In the example it gives true for 1000 and false for 1200; a total of 400 also gives true.

I store the comparison itself and branch on the stored value, so the answer cannot drift from the branch taken. Before any compression the field is false, which is the sensible reading when nothing has been compressed. If a later run fails before reaching the comparison, the earlier answer stays, so the comment speaks of the last completed run. `ImageNoCompresser` declares its own `compress(int max)`, which probably never reaches this step; the answer would then stay false, which suits a class that does not compress, but that still has to be checked.

A test should use a small subclass with fixed line output and pin down totals below, equal to and above the limit, checking both the returned bytes and the answer. It should also check for false before the first run. The existing calls need no change, since the signatures and returned arrays stay as they are.

@@ -50,6 +50,11 @@
      * 許可最大サイズを保持します。
      */
     protected int maxAllowed;
+
+    /**
+     * 直前の圧縮結果が圧縮データかどうかを保持します。
+     */
+    private boolean compressed;
 
 
     /**
@@ -106,7 +111,8 @@
             length += compressedImage[i].length;
         }
         // A total exactly equal to the limit still counts as compressed.
-        if (length <= maxAllowed) {
+        compressed = (length <= maxAllowed);
+        if (compressed) {
             image = new byte[length];
             int offset = 0;
 
@@ -120,6 +126,15 @@
         }
 
         return image;
+    }
+
+    /**
+     * 最後に完了した圧縮の戻り値が圧縮データかどうかを返します。<BR>
+     * 許可最大サイズを超えて元のイメージを返した場合、および圧縮前はfalseを返します。
+     * @return 圧縮データの場合はtrue、それ以外はfalse
+     */
+    public boolean isCompressed() {
+        return compressed;
     }
 
     /**
